The scene's textures live in three places that must agree: the list in file order, the map by name and the table of render slots. Today the only way to change them is to edit the list by hand and rebuild everything with `set()`. Nothing picks a render slot for a new texture, nothing respects how many slots the scene's render actually has, and nothing takes a texture out cleanly. Editors adding or dropping a texture end up choosing slots themselves and can collide or run past the limit. I would like a supported way to add a texture to the lowest free slot within the scene's limit, and to remove one by name, with all three views staying consistent.

Right now the slot table `texturesNames` is derived state. `set()` clears every slot and then walks `texturesList`. It puts each definition into `textures` by name and writes its name into `texturesNames` at `def.renderIndex`. That is the whole contract: whatever `renderIndex` a definition carries, the slot table reflects it. Nothing in the class ever chooses a `renderIndex`. It is whatever came out of the file, or whatever a caller wrote before adding the definition.

The scene screen elsewhere in the program appends a definition straight to `assets.texturesList`. It takes that definition from the same object's `textures` map, so it keeps the render index already there. That is fine when the slot already suits, but it is not a general way to add a texture. Two scenes can want the same slot. A new texture has no sensible index at all until someone decides one. The slot counting helper in the same package already finds null entries in `texturesNames` and caps by `Math.min(assets.textureSlots, SceneAssets.MAX_TEXTURES_PER_SCENE)`. So the notion of a free slot exists, but the class itself offers nothing that hands one out.

Removal is worse. `Array` as used here has `add`, `get`, `safeSet`, `safeGet`, `empty`, `isEmpty` and a writable `size` field, and nothing in this class takes a single element out. A caller that wants to drop one texture has to rebuild the list, or empty it and re-add the rest, and then remember to call `set()`. If it forgets, `textures` and `texturesNames` still name the dropped texture and the slot never frees.

I want three public operations. The first reports the lowest free render slot. The second adds a definition, giving it that slot. The third removes a definition by name. All of them stay GL-free like `set()`, and deleting the GL texture stays with GameAssets, as `free()` already says.

The free-slot query scans from 0 up to `Math.min(textureSlots, MAX_TEXTURES_PER_SCENE)` and returns the first index whose `texturesNames.safeGet(i)` is null, or -1. The cap matters. The comment on `textureSlots` says slots past it are never bound, so handing one out would give the texture a slot the render ignores. Taking the minimum with the constant mirrors the helper in the package, and it keeps the scan inside the range `clearSlots()` sizes the table to.

Adding does the work incrementally rather than by calling `set()`. It assigns `def.renderIndex = slot` (renderIndex is probably a plain mutable int, since it is read as a field everywhere). It appends to `texturesList`, puts into `textures` and writes the name into the slot. The result matches what `set()` would rebuild from the list, so a later `set()` or a write and read round trip gives the same state.

A few cases need a decision. A definition with a null `textureName` must not be added. A null in `texturesNames` means "free", so such a texture would sit in a slot the next add considers empty and would be overwritten. I return -1 for it, the same value as "no slot". If the name is already held, I do not add a second entry. `textures` would keep only the last one, and the list would carry a duplicate that writes twice into the file. Instead I return the held definition's current `renderIndex`, so a caller that adds idempotently still learns the slot. If no slot is free, the call returns -1 and changes nothing.

For removal I considered shifting elements and clearing the one slot by hand. Files read from disk may still carry two definitions with the same name, or a definition whose `renderIndex` shares a slot with another. Patching the map and the slot for only the removed entry could then leave them disagreeing with what remains. So the removal finds the first definition of that name and shifts the later ones down with `safeSet`. It nulls the old last element, decrements `texturesList.size` (the same field `clearSlots()` assigns directly) and then calls `set()`. That keeps file order for the rest, and it makes the map and slots exactly what the remaining list implies, duplicates included. It returns the removed definition, or null if the name is not held, so the caller can hand the texture on for deletion.

Name matching in the private index helper uses `Objects.equals`. Lookups "may come with a null name", as the comment on `textures` notes, and a null-named definition read from a file should still be removable rather than causing a NullPointerException. That needs a `java.util.Objects` import.

Here is an example with `textureSlots` at 4 and textures a, b and c at slots 0, 1 and 2. Today, adding a texture d means guessing 3 and calling `set()`. Adding a fifth texture e with a guessed index of 4 makes `set()` write `safeSet(4, "e")` into a slot table whose size `clearSlots()` left at 4, so the texture is probably never bound. With the new lines, adding d returns 3 and the slots read a, b, c, d. Adding e returns -1 and leaves everything as it was. Removing b gives the list a, c, d and the slots a, null, c, d, and adding e now returns 1. If the render has only 2 slots and a and b fill them, the free-slot query returns -1 straight away.

Nothing existing changes behaviour. `set()`, `read`, `write`, `free()`, the lookups and the public fields are untouched, and callers that still edit `texturesList` themselves keep working. The file layout stays the same, because the operations only change in-memory state that `write` already serialises. I update the class Javadoc so it says the maps are also kept in step by these operations. I extend the `texturesNames` comment to say adding fills the lowest free slot, and the `textureSlots` comment to say slots past it are not handed out either.

A test should check several things. Adding to an empty assets object gives slot 0, and adding again gives 1. Adding an existing name returns its slot without growing `texturesList`. A null name and a full table both give -1 and leave the three views untouched. With `textureSlots` lowered below the constant, the free-slot query stops there. Removal should free the slot and keep the order of the others. A remove followed by an add should reuse the freed slot. Removing an unknown name should return null. After any sequence of calls, `set()` should leave `textures` and `texturesNames` exactly as they were.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -16,7 +17,8 @@
  * Layout: int texturesCount, that many TextureDefinitions; int spritesCount, that many UTF names
  * (index = SpriteDefinition.spriteNameReference); int classesCount, that many UTF fully qualified
  * class names (index = ComponentDefinition.classNameReference). The maps are filled after reading,
- * by {@link #set()} and GameAssets.
+ * by {@link #set()} and GameAssets. When textures change outside a read, {@link #addTexture} and
+ * {@link #removeTexture} keep the texture list, the map and the slots in step.
  */
 public class SceneAssets implements Freeable, DataFile.Entity {
 
@@ -26,7 +28,10 @@
 
     /** In file order. */
     public final Array<TextureDefinition> texturesList = new Array<>(MAX_TEXTURES_PER_SCENE);
-    /** Slot table: the texture name at each renderIndex in [0, MAX_TEXTURES_PER_SCENE), null if free. */
+    /**
+     * Slot table: the texture name at each renderIndex in [0, MAX_TEXTURES_PER_SCENE), null if free.
+     * {@link #addTexture} fills the lowest free one.
+     */
     public final Array<String> texturesNames = new Array<>(MAX_TEXTURES_PER_SCENE);
     /** By textureName. A HashMap, since lookups may come with a null name. */
     public final Map<String, TextureDefinition> textures = new HashMap<>();
@@ -37,7 +42,7 @@
 
     /**
      * How many texture slots the scene's render has, set from its Rendering when the file is read;
-     * slots past it are never bound.
+     * slots past it are never bound, nor handed out by {@link #freeSlot()}.
      */
     int textureSlots = MAX_TEXTURES_PER_SCENE;
 
@@ -64,6 +69,37 @@
     }
 
     /**
+     * The lowest free render slot below the scene's texture slots, or -1 if every one is taken.
+     */
+    public int freeSlot() {
+        int limit = Math.min(textureSlots, MAX_TEXTURES_PER_SCENE);
+        for (int i = 0; i < limit; i++) {
+            if (texturesNames.safeGet(i) == null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a texture to the scene and gives it the lowest free render slot, keeping
+     * {@link #texturesList}, {@link #textures} and {@link #texturesNames} in step. No GL.
+     * A texture of a name already held is not added again; its current slot is returned.
+     *
+     * @return the renderIndex given to the texture, or -1 if it has no name or no slot is free
+     */
+    public int addTexture(TextureDefinition def) {
+        if (def.textureName == null) return -1;
+        TextureDefinition held = textures.get(def.textureName);
+        if (held != null) return held.renderIndex;
+        int slot = freeSlot();
+        if (slot < 0) return -1;
+        def.renderIndex = slot;
+        texturesList.add(def);
+        textures.put(def.textureName, def);
+        texturesNames.safeSet(slot, def.textureName);
+        return slot;
+    }
+
+    /**
      * The name under which the given Sprites are held, or null.
      */
     public String spritesName(Sprites s) {
@@ -79,6 +115,23 @@
     public Texture texture(String textureName) {
         TextureDefinition def = textures.get(textureName);
         return def == null ? null : def.texture;
+    }
+
+    /**
+     * Takes the texture of the given name out of the scene and frees its render slot, keeping the
+     * file order of the others. Deleting the texture itself is left to the caller. No GL.
+     *
+     * @return the removed definition, or null if no texture of that name is held
+     */
+    public TextureDefinition removeTexture(String textureName) {
+        int index = indexOfTexture(textureName);
+        if (index < 0) return null;
+        TextureDefinition def = texturesList.get(index);
+        for (int i = index; i < texturesList.size - 1; i++) texturesList.safeSet(i, texturesList.get(i + 1));
+        texturesList.safeSet(texturesList.size - 1, null);
+        texturesList.size--;
+        set();
+        return def;
     }
 
     /**
@@ -106,6 +159,13 @@
         texturesNames.size = MAX_TEXTURES_PER_SCENE;
     }
 
+    private int indexOfTexture(String textureName) {
+        for (int i = 0; i < texturesList.size; i++) {
+            if (Objects.equals(texturesList.get(i).textureName, textureName)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void write(DataFile f) throws IOException {
         f.writeInt(texturesList.size);
